The startDate and endDate body fields are spelled out in four places in the timekeeping model, each with its own date formatting. The two requests that list timekeeping records also repeat the same ShowExceptions and IgnoreBorrowedEmployee values. A change to how a range is sent, or to those fixed filters, has to be made identically in several methods, and a missed one would quietly make the requests disagree. Each of these rules should be stated once. Every request must keep sending exactly the same fields, values and order as today, and public method signatures must not change.

The model sends a date range to the service in four places. The existing addDateRange puts startDate and endDate on a builder, but it only takes a start date and always uses the current date as the end. GetTimekeepingSummaryEmployeeRecords, getTimekeepingRecords and getTimekeepingRecordsForEmployee receive both ends from their caller, so they cannot use it, and each writes the same two addToBody calls with the same formatDateForServiceCallExcludingTime wrapping.

The cause is that addDateRange mixes two decisions: how a range is written into the body, and that the range ends today. Only the second is particular to the workweek requests. Once the two are separated, the first can serve every range in the class. I therefore want an overload that takes both dates and does the formatting, with the existing start-only version supplying new Date() and handing over to it.

I keep the start-only version instead of making its users pass new Date() themselves. The rule that the end is always today is worth a single home, and the comment with the Monday to Wednesday example belongs beside it. The comment about the start losing its time part moves in substance to the new overload, where it applies to both ends.

The second repetition sits in the two record list methods. Both follow the range with ShowExceptions set to "true" and IgnoreBorrowedEmployee set to "false". These are fixed choices about which records the list contains, and the employee variant is meant to be the same list narrowed by empNumber. If one of them were altered alone, the two lists would start to differ for no visible reason. A small private addRecordsFilters that adds the range and then the two filters states that relationship directly.

I considered going further and moving the screen id and the processor class into the shared helper too, since both list methods set them alike. That would force empNumber to be added after those settings, whereas today it comes straight after IgnoreBorrowedEmployee and before screenId. It is probably harmless, but I would have to check the builder to be sure, and the gain is a few lines of plain configuration. Limiting the helper to body fields lets me keep every builder call in its present sequence.

The fluent chain has to be interrupted for a helper to take part. Each of the three methods starts a local RequestBuilder with its action and url, passes it to the helper, and then resumes the chain inside makeServiceCall. This relies on addToBody changing the builder it is called on, which the present addDateRange already depends on, because it ignores what addToBody returns. Returning the builder from the helpers would permit one long expression, but wrapping a helper around a half-built chain reads worse, and addDateRange is already a void method.

Take getTimekeepingRecordsForEmployee with a start of 4 March 2024 at 08:30, an end of 10 March 2024 at 17:00 and employee "1042". Today the body receives startDate for 4 March and endDate for 10 March, both without the time, then ShowExceptions "true", IgnoreBorrowedEmployee "false" and empNumber "1042". With the helpers, addRecordsFilters first calls addDateRange with the same two dates, then adds the same two filters, and the method itself adds "1042" afterwards. The five fields arrive with the same values in the same order.

For the start-only case, suppose the method is called on Wednesday 6 March with Monday 4 March. Today it writes startDate for 4 March and endDate for 6 March. Afterwards it passes 4 March and new Date() to the overload, which writes the same pair. The current date is now created just before the start is formatted instead of just after, so only a call that straddles midnight in that instant could tell the difference. A null date still goes straight into the same formatting call, so I add no new handling for it.

The public methods keep their names, parameters and int results. That matters because TimekeepingModelPreTkOptimizations extends this class and declares its own getTimekeepingRecords and getTimekeepingRecordsForEmployee with the same parameter types. Both helpers are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The wage summary request takes only the range helper, not the filters, since it sends neither ShowExceptions nor IgnoreBorrowedEmployee today and must not begin to.

A test should capture the request built by each of the three methods for fixed dates and compare the complete body, including field order, instead of merely checking that the dates are present. The wage summary should contain exactly startDate and endDate, the full record list those two plus the filters, and the employee list all of these followed by empNumber. One further check on a workweek request, with its end equal to the current day, would pin the start-only path. No imports or outside callers need to change.

@@ -196,11 +196,17 @@
      * Adding the start of the workweek and end of the workweek (today)
      */
     private void addDateRange(RequestBuilder builder, Date startOfWeek) {
-        // The start is the date passed in, without its time part.
-        builder.addToBody("startDate", DateTimeUtils.formatDateForServiceCallExcludingTime(startOfWeek));
         // The end is always the current date, not a date passed in. For example, a workWeek on
         // Monday called on Wednesday sends the range Monday to Wednesday.
-        builder.addToBody("endDate", DateTimeUtils.formatDateForServiceCallExcludingTime(new Date()));
+        addDateRange(builder, startOfWeek, new Date());
+    }
+
+    /**
+     * Adds both ends of the range as startDate and endDate, each without its time part.
+     */
+    private void addDateRange(RequestBuilder builder, Date startDate, Date endDate) {
+        builder.addToBody("startDate", DateTimeUtils.formatDateForServiceCallExcludingTime(startDate));
+        builder.addToBody("endDate", DateTimeUtils.formatDateForServiceCallExcludingTime(endDate));
     }
 
     /**
@@ -209,11 +215,13 @@
      */
     @Override
     public int GetTimekeepingSummaryEmployeeRecords(Date startDate, Date endDate) {
-        return makeServiceCall(new RequestBuilder()
+        RequestBuilder builder = new RequestBuilder()
                 .action(ApiAction.ACTION_GET_TIMEKEEPING_RECORDS_EMPLOYEE_SUMMARY)
-                .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/GetTimekeepingSummaryEmployeeRecords")
-                .addToBody("startDate", DateTimeUtils.formatDateForServiceCallExcludingTime(startDate))
-                .addToBody("endDate", DateTimeUtils.formatDateForServiceCallExcludingTime(endDate))
+                .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/GetTimekeepingSummaryEmployeeRecords");
+
+        addDateRange(builder, startDate, endDate);
+
+        return makeServiceCall(builder
                 .screenId(FeatureId.PAY_Wage_Summary.getId())
                 .processorClassName(TimekeepingProcessor.class.getName())
                 .enableHashingAndCaching(mContext)
@@ -320,13 +328,13 @@
      */
     @Override
     public int getTimekeepingRecords(Date startDate, Date endDate) {
-        return makeServiceCall(new RequestBuilder()
+        RequestBuilder builder = new RequestBuilder()
                 .action(ApiAction.ACTION_GET_ALL_TIMEKEEPING_RECORDS)
-                .url(ServiceUrls.GET_ALL_TIMEKEEPING_RECORDS)
-                .addToBody("startDate", DateTimeUtils.formatDateForServiceCallExcludingTime(startDate))
-                .addToBody("endDate", DateTimeUtils.formatDateForServiceCallExcludingTime(endDate))
-                .addToBody("ShowExceptions", "true")
-                .addToBody("IgnoreBorrowedEmployee", "false")
+                .url(ServiceUrls.GET_ALL_TIMEKEEPING_RECORDS);
+
+        addRecordsFilters(builder, startDate, endDate);
+
+        return makeServiceCall(builder
                 .screenId(FeatureId.TK_Timekeeping.getId())
                 .processorClassName(TimekeepingProcessor.class.getName())
                 .enableHashingAndCaching(mContext)
@@ -340,19 +348,29 @@
      */
     @Override
     public int getTimekeepingRecordsForEmployee(Date startDate, Date endDate, String employee) {
-        return makeServiceCall(new RequestBuilder()
+        RequestBuilder builder = new RequestBuilder()
                 .action(ApiAction.ACTION_GET_TIMEKEEPING_RECORDS_LITE)
-                .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/GetTimekeepingRecordsByEmpLite")
-                .addToBody("startDate", DateTimeUtils.formatDateForServiceCallExcludingTime(startDate))
-                .addToBody("endDate", DateTimeUtils.formatDateForServiceCallExcludingTime(endDate))
-                .addToBody("ShowExceptions", "true")
-                .addToBody("IgnoreBorrowedEmployee", "false")
+                .url("https://DOMAIN_NAME/services/ehubservicemanager.svc/json2/GetTimekeepingRecordsByEmpLite");
+
+        addRecordsFilters(builder, startDate, endDate);
+
+        return makeServiceCall(builder
                 .addToBody("empNumber", employee)
                 .screenId(FeatureId.TK_Timekeeping.getId())
                 .processorClassName(TimekeepingProcessor.class.getName())
                 .enableHashingAndCaching(mContext)
                 .build()
         );
+    }
+
+    /**
+     * Adds the body fields shared by the two record list requests: the date range, followed by the
+     * fixed filters.
+     */
+    private void addRecordsFilters(RequestBuilder builder, Date startDate, Date endDate) {
+        addDateRange(builder, startDate, endDate);
+        builder.addToBody("ShowExceptions", "true");
+        builder.addToBody("IgnoreBorrowedEmployee", "false");
     }
 
     /**
